Removing a member from the chat group can leave this screen out of step with the server. Today the member's cached avatar is dropped before the server has answered, so a failed or rejected removal still loses it. When the answer arrives, the row to delete is found only by the position captured at the start. If two removals overlap, the second can delete the wrong person or crash. An avatar that finishes loading after its member is gone is also stored again. The local list and avatars should change only for a confirmed removal, and only for that member.

`deleteMembers(u_id, pos)` does two things to local state. Before the request is sent, it removes `u_id` from `bitmapList` and copies the remaining bitmaps into `senBitmapList`. Then, inside the case 0 branch of `onSuccess`, it calls `datas.remove(pos)` and `notifyDataSetChanged`. The first step happens whatever the server says. A network failure ends in `onFailure`, and result codes 3, 4 or anything else fall through without touching `datas`. In every one of those cases the member is still listed, but their bitmap has already been thrown away.

The second step assumes the index captured when the call started is still right when the response comes back. That holds only if nothing else has changed `datas` meanwhile. Two removals in flight are enough to break it. Take `datas` as [A, B, C] and two calls, deleteMembers("A", 0) and then deleteMembers("C", 2). The first success removes index 0, so `datas` becomes [B, C]. The second success then calls `datas.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. That happens after the server has already dropped C and the cached row is already deleted. Even when it doesn't throw, an index that has shifted by one removes a different member's row from the screen while their cache row stays.

My fix has two parts. The whole bitmap block moves into the case 0 branch, so `bitmapList` loses the member only once the server has confirmed the removal. The row is then found by id instead of trusting `pos` alone. I keep `pos` as the fast path. If it is in range and `datas.get(pos).getU_id()` equals `u_id`, that index is used. Otherwise I scan `datas` for the first entry whose u_id matches. If none matches, nothing is removed from the list, which is correct when the row is already gone. The case 0 branch already deletes the cached database row by group_id, u_id and u_uid, so the list and the cache now agree on which member left. I keep the `pos` parameter because changing the signature is unnecessary. It is still a useful hint, and the lookup only costs a scan when the hint is stale.

I could instead rebuild `datas` by calling `getData()` after the delete. That reloads from the database and would also be correct. However, it throws away the list the user is looking at and repeats a query the code has just made redundant. It also does nothing for `bitmapList`, so the id lookup is the smaller and more direct fix.

The third place is the `onLoadingComplete` callback in `setHeadImageBitmap`. It puts the bitmap under ""+pos unconditionally. If a member's avatar is still loading when their removal is confirmed, the late callback puts the bitmap back. `bitmapList` then holds an entry for someone who is no longer in the group, and that bitmap would be copied into `senBitmapList` on the next removal. I make the callback store the bitmap only while some entry in `datas` still has that u_id. I compare ""+pos against ""+member.getU_id() so that a null id is handled the same way the existing key already handles it.

The `senBitmapList` copy stays. It is built from `bitmapList` right after the removed member's entry is dropped, exactly as before, but now inside the success branch. The comment about `pos` having to stay valid is no longer true, so I replace it with one describing the lookup. The field comment saying deleteMembers drops the removed member's entry remains accurate.

Some things should stay as they are. On a confirmed removal, the messages, the broadcast, the database update of avatar_url and the delete of the member row all keep their order. On failure or a non-zero code, `datas` and `bitmapList` are left untouched. The callback runs on the main thread, as the image loader normally delivers it, so reading `datas` there is safe.

A test should cover three cases. Two overlapping removals must both succeed without an exception and leave only the untouched member listed. A removal answered with code 3 must keep the member's bitmap in `bitmapList`. A load completing for an id absent from `datas` must not add a key. With [A, B, C], deleteMembers("A", 0) followed by deleteMembers("C", 2) now ends with [B] instead of a crash on the second response.

@@ -197,17 +197,6 @@
 		list.add(u_id);
 		senUpdateTeamMenberEntity.setMember_array(list);
 
-		List<Bitmap> senBitmapList = new ArrayList<>();
-		// The removed member's bitmap is dropped by its u_id key, and the remaining members'
-		// bitmaps are copied into senBitmapList.
-		if(bitmapList!=null&&bitmapList.size()>0) {
-			for (int i=0;i<list.size();i++){
-				bitmapList.remove(list.get(i));
-			}
-		}
-		for (String key : bitmapList.keySet()) {
-			senBitmapList.add(bitmapList.get(key));
-		}
 		senUpdateTeamMenberEntity.setAvatar_url("");
 		NetOperacationUtils.httpPostObject(context, "http://chat-service.example/group/groupOpt", "RemoveMember",
 				"RemoveMember", senUpdateTeamMenberEntity,
@@ -247,9 +236,31 @@
 								} catch (DbException e) {
 									e.printStackTrace();
 								}
-								// pos must still be this member's index in datas when the response
-								// arrives.
-								datas.remove(pos);
+								// pos is only a hint: datas may have changed while the request was
+								// in flight, so the member is looked up by u_id when pos no longer
+								// points at it.
+								int removeIndex = -1;
+								if (pos >= 0 && pos < datas.size() && u_id.equals(datas.get(pos).getU_id())) {
+									removeIndex = pos;
+								} else {
+									for (int i = 0; i < datas.size(); i++) {
+										if (u_id.equals(datas.get(i).getU_id())) {
+											removeIndex = i;
+											break;
+										}
+									}
+								}
+								if (removeIndex >= 0) {
+									datas.remove(removeIndex);
+								}
+								// The removed member's bitmap is dropped by its u_id key only once
+								// the server has confirmed the removal, and the remaining members'
+								// bitmaps are copied into senBitmapList.
+								bitmapList.remove(u_id);
+								List<Bitmap> senBitmapList = new ArrayList<>();
+								for (String key : bitmapList.keySet()) {
+									senBitmapList.add(bitmapList.get(key));
+								}
 								myAdapter.notifyDataSetChanged();
 								Utils.makeText(context, "删除成功");
 								Intent intent = new Intent();
@@ -427,8 +438,13 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// Called on the loader's completion; a later load for the same member replaces the
-				// earlier bitmap.
-				bitmapList.put(""+pos,loadedImage);
+				// earlier bitmap. A load finishing after its member was removed is not stored.
+				for (DBChatMemberEntity member : datas) {
+					if ((""+pos).equals(""+member.getU_id())) {
+						bitmapList.put(""+pos,loadedImage);
+						break;
+					}
+				}
 			}
 
 			@Override
